`zipFiles` blocks until the archive is complete and tells the caller nothing in the meantime. With large files or deep directories, a screen that waits on it can only show an indefinite spinner. Callers should be able to ask for progress: while the source files are read, they receive the number of source bytes processed so far and the total number expected. The processed count must never exceed the reported total, even if a file grows while it is being zipped. Existing `zipFiles` calls must keep compiling and must behave as they do today.

`zipFiles` opens its streams and hands each existing path to `addToZip`, which recurses into directories and copies each file in a read loop. That loop knows in `len` how many bytes it has just moved, but the number goes only to `zos.write` and is then forgotten. Nothing in the signature of `zipFiles` lets a caller learn how far the work has come, so the need is for a way out for a number that the code already has.

A count of bytes alone is of little use for a progress bar, because the caller also needs to know what the count is heading for. I therefore report two values: the source bytes processed and the total source bytes. I measure source bytes rather than compressed bytes, since the compressed size is unknown until the archive is finished. Counting files instead would be simpler, but one large file beside ten tiny ones would then make the bar stand still for most of the run.

The existing signature ends in `vararg fileNames: String`. A callback parameter with a default value after the vararg would work for Kotlin source, but it would change the JVM signature, and Java callers would probably have to change as well. I prefer to leave that function exactly as it is declared and to add an overload that takes a `List<String>` and the callback. The vararg version then delegates with `null` as the callback, so there is still only one body that builds archives.

The running count has to survive the recursion in `addToZip`, which returns nothing. I could return byte counts from each call, but then the parent would learn about a file only after it was finished, which defeats the purpose for large files. A small private `Progress` object that holds the count and the callback, and is passed down through the recursive call, lets the copy loop report after every write. The parameter is nullable, so a call without a callback skips the reporting altogether.

The total comes from a new `sizeOf`, which walks a path in the same way as `addToZip`: a regular file contributes its length, a directory contributes the sum of its children, and a directory whose `listFiles` returns null contributes zero. This matches the present traversal, which returns early for such a directory. The walk costs one more pass over the directory tree, so I do it only when a callback is present.

Take one file of 20000 bytes, and suppose the reads return 8000, 8000 and 4000 bytes. Under the present lines, each chunk is written and the caller hears nothing until `zipFiles` returns. With the new overload, the caller receives (8000, 20000), then (16000, 20000), and finally (20000, 20000). The same file passed through the vararg version still produces no reports, because its callback is null.

Files can change between the measurement and the copy, and log files are the obvious case. If a file measures 5000 bytes and has 6000 by the time it is read in one chunk, a naive report would be (6000, 5000), which is 120 percent. I report the larger of the measured total and the current count as the total, so the caller gets (6000, 6000). This also means that the total is never zero when the callback runs, because at least one byte has been counted by then, so a caller can divide by it safely. A file that shrinks leaves the last count below the total, so the return of `zipFiles` remains the signal for completion, not a full bar.

I take the measurement after the output stream is opened. Opening it truncates any earlier archive at `zipPath`, so if that path lies inside a directory being zipped, the stale size of the old archive does not inflate the total. A missing input path counts as zero in the measurement and then reaches the existing check in the loop, so it still aborts the call there, in the same order as before. Empty files and directories without files produce no report at all, which I state in the documentation.

The callback runs on the thread that called `zipFiles`, between two writes, so a slow callback slows the archive down. If it throws an `Exception`, the catch around the copy loop wraps it in a `RuntimeException` and the call aborts like any other failure. I consider that acceptable and document it, since swallowing the caller's own exception would hide bugs.

A test should zip a directory with a nested subdirectory and check that the counts rise strictly, that no count exceeds its total, and that the last pair equals the summed file lengths. A second test should pass only an empty file and expect no callback but a valid entry. A third should use the vararg version and compare its entries with those of the new overload. A callback that throws deserves a test too, with the expectation that a `RuntimeException` reaches the caller.

@@ -26,8 +26,9 @@
      * 添加文件及文件夹
      * @param file 待压缩文件
      * @param baseDir 压缩包内文件夹名称
+     * @param progress 进度统计，为null时不回调
      */
-    private fun addToZip(file: File, baseDir: String, zos: ZipOutputStream) {
+    private fun addToZip(file: File, baseDir: String, zos: ZipOutputStream, progress: Progress?) {
         if (file.isDirectory) {
             // Example: directory "logs" holding "a.txt" yields the entry "logs/a.txt"; an empty
             // directory yields no entry, since only files create entries.
@@ -36,7 +37,7 @@
                 // listFiles returns null for an unreadable directory, which is skipped silently.
                 val files = file.listFiles() ?: return
                 for (i in files.indices) {
-                    addToZip(files[i], dirName, zos)
+                    addToZip(files[i], dirName, zos, progress)
                 }
             }
         } else {
@@ -58,6 +59,7 @@
                     // buffer.
                     while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
                         zos.write(buffer, 0, len)
+                        progress?.advance(len)
                     }
                 } catch (e: Exception) {
                     throw RuntimeException(e)
@@ -77,6 +79,51 @@
      * @param fileNames 待压缩文件
      */
     fun zipFiles(zipPath: String, vararg fileNames: String) {
+        zipFiles(zipPath, fileNames.asList(), null)
+    }
+
+    /**
+     * Counts the source bytes written so far and reports them to the callback.
+     */
+    private class Progress(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var done = 0L
+
+        fun advance(count: Int) {
+            done += count
+            // A file can grow after it was measured, so the total is never reported below done.
+            onProgress(done, maxOf(total, done))
+        }
+    }
+
+    /**
+     * Sums the lengths of the files that addToZip reads for the given path. A missing path or an
+     * unreadable directory counts as zero.
+     */
+    private fun sizeOf(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        val files = file.listFiles() ?: return 0L
+        var size = 0L
+        for (child in files) {
+            size += sizeOf(child)
+        }
+        return size
+    }
+
+    /**
+     * 压缩，并回调进度
+     * @param zipPath 压缩包路径及名称
+     * @param fileNames 待压缩文件
+     * @param onProgress 进度回调，参数为已处理的源文件字节数和总字节数；在调用线程执行，
+     * 没有内容可读时不会回调，回调抛出异常则压缩中止
+     */
+    fun zipFiles(
+        zipPath: String,
+        fileNames: List<String>,
+        onProgress: ((done: Long, total: Long) -> Unit)?
+    ) {
         val zipFile = File(zipPath)
         var fos: FileOutputStream? = null
         var cos: CheckedOutputStream? = null
@@ -85,10 +132,14 @@
             fos = FileOutputStream(zipFile)
             cos = CheckedOutputStream(fos, CRC32())
             zos = ZipOutputStream(cos)
+            // Measured only when a callback is given, because it walks every directory once more.
+            val progress = onProgress?.let { callback ->
+                Progress(fileNames.map { sizeOf(File(it)) }.sum(), callback)
+            }
             for (fileName in fileNames) {
                 val file = File(fileName)
                 if (file.exists()) {
-                    addToZip(file, "", zos)
+                    addToZip(file, "", zos, progress)
                 } else {
                     // A missing path aborts the whole call; this exception is wrapped again by the
                     // catch below.
